The level selection screen can only be navigated by clicking a button or scrolling the page. There is no way to step the selection to the next or previous level, or up and down a row. When the selection is set to a level on another page, the page does not move, so the highlighted level can be off screen while it is still the one that will be started. I want the selection to be steppable one entry or one row at a time, with the page following it. Whatever is selected should always be on screen, so keyboard or menu handling can be built on it.

Today the container keeps its children in a fixed order. The two scroll buttons are children 0 and 1, and every level button follows from index 2. `currentIndex` is the child index of the first button shown. `updateShownLevels` shows the eight children from `currentIndex` up to `currentIndex + ENTRIES_PER_PAGE` and lays them out in two columns. `scrollUp` and `scrollDown` move `currentIndex` by two, one row, and `setSelectedButton` walks the level buttons and flips their selected flags. Apart from that flag, the selection and the scroll position are independent. Nothing ties one to the other.

That independence causes two gaps. First, the only way to change the selection is a click on a visible button, because `setSelectedButton` is protected and takes a name. Nothing lets a caller say "move one level on" without knowing the names and order of the children itself. Second, when `setSelectedButton` is handed the name of a level outside the current page, it highlights that button but leaves `currentIndex` alone. The selected level is then hidden while `getSelectedLevel` still reports it, and that is the value the selection state passes on when the game starts a level.

I want to tie the two together in one place. Whenever `setSelectedButton` actually finds a matching button, it should bring that button onto the page. Clicking a button that is already visible then changes nothing about scrolling, because a visible index is inside the page by definition. Only a selection that lands off the page causes a scroll. The first-button selection made by `addLevelButton` when the size was 2 happens after `updateShownLevels`, with index 2 already shown, so it does not scroll either. To find the match I record the first child index whose action command equals the requested one. If no button matches, the stored `selectedLevel` is still set, as the comment there says, and no scrolling happens.

The page adjustment needs to respect the same rule `scrollDown` follows: the first shown index stays even, so buttons remain paired in rows. It must also never pass the largest start index. `scrollDown` computes that largest start inline as size minus eight, rounded up to even. I am pulling that into a small private helper, clamped so it never goes below 2. `scrollDown` and the new "make this index visible" logic then share one definition instead of two copies that could drift apart. `scrollDown` keeps its early return for fewer than one page of levels. When `currentIndex` is at or past the limit it snaps to the limit, and otherwise it adds two, which is exactly what it does today.

I checked that the refactored `scrollDown` really behaves the same. With 11 levels there are 13 children. The raw limit is 5, rounded to 6. Starting at 2, the test `currentIndex >= 6` fails, so the index goes to 4, then to 6, and then it stays at 6. The old code compared against the raw 5, so from 4 it added two to reach 6, and from 6 it clamped 5 up to 6, giving the same sequence. In general an even `currentIndex` below the raw limit plus two never exceeds the rounded limit, so comparing against the rounded limit instead of the raw one changes no outcome.

Making an index visible has two cases. If the index is above the page, the page should start at that index's row. Because level indices start at the even number 2, the row start is the index itself when even and the index minus one when odd. If the index is at or past `currentIndex + ENTRIES_PER_PAGE`, the page should move just far enough that the index sits in the last row. That means a start of index minus seven, rounded up to even. With 11 levels and the page at 2, which shows children 2 through 9, selecting child 10 gives 3, rounded to 4, so children 4 through 11 are shown and 10 is among them. Child 12 gives 5, rounded to 6, which is exactly the largest start. That start cannot exceed the limit, since an index is at most size minus one. I still clamp to the limit to be safe, and `updateShownLevels` only runs when the start actually changes.

For stepping I add four public methods: next and previous level, and the level below and above. All four go through one private method that takes an offset of plus or minus one or two. Offsets of two match the two-column layout, because the button two places on is directly below in the same column. That is the same relation `updateShownLevels` relies on when it positions a left-column button under `contents.get(i - 2)`. The shared method looks up the current selection's child index, adds the offset and, if the target is a real level button, selects it by its action command through `setSelectedButton`. That path updates the flags, `selectedLevel` and the page, so nothing is duplicated.

Each method returns whether the selection moved. A caller wiring up keys can then tell "nothing happened" apart from a move, for example to play a different sound or to ignore the key. I considered wrapping from the last level back to the first. Scrolling already clamps at both ends, though, and a jump from the bottom of the list to the top would also make the page jump, so clamping is the consistent choice.

There are some edge cases. With no level buttons at all the size is 2, so every step returns false. If the stored `selectedLevel` is null, or names no existing button (possible because `setSelectedButton` stores whatever it is given), any step selects the first level, child 2, instead of doing nothing. That gives keyboard users a way into the list. A row move past the end returns false. With 11 levels, moving "below" from child 11 targets 13, which is at or past the size, so the selection stays where it is, even though a single step is still possible from some positions. A row move above the first row similarly targets an index below 2 and returns false.

Duplicate level names are a small wrinkle. `setSelectedButton` selects every button whose command matches. The lookup I use, both for scrolling and for stepping, takes the first match, so both agree on a single position. The same rule appears in two places only because `setSelectedButton` already loops over the buttons. I record the first match there instead of calling the lookup a second time.

Nothing a current caller relies on changes. `addLevelButton` still selects the first level added, and `getSelectedLevel` still returns the last command given. The level selection state and the existing test only exercise those two calls plus clicking. Mouse-wheel scrolling still calls `scrollUp` and `scrollDown` per notch. The visible difference is that a programmatic selection of an off-page level now scrolls to it, and that is the point of the change. `actionPerformed` is untouched, so scroll commands are still matched before level names.

A test should pin down several cases. With 11 levels, calling next level eight times from the first level lands on child 10 and leaves the page starting at 4. Calling previous level from there back to child 3 moves the page back to 2. "Below" from the first level selects the third level without scrolling. Stepping past the last level returns false and keeps the selection. Clicking a visible button never changes the page.

I am also updating the class comment so it describes the stepping and the guarantee that the selection stays on the page. The `scrollDown` comment will now refer to the shared limit instead of restating how it is computed.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
-/** Container for holding level buttons. Scrolls through levels.
+/** Container for holding level buttons. Scrolls through levels, and lets
+ * the selection be stepped one entry or one row at a time. Whenever a level
+ * button is selected, the page scrolls so that it is shown.
  */
 public final class LevelContainer extends LContainer implements ActionListener, IMouseWheelable {
 
@@ -105,6 +107,9 @@
         LevelButton lb;
         List contents = getChildren();
 
+        // child index of the first button matching actionCommand, or -1
+        int selectedIndex = -1;
+
         int iLevel = 2;
         while (iLevel < contents.size()) {
             // Every child from index 2 on must be a LevelButton, or this cast fails.
@@ -118,6 +123,9 @@
             else {
                 if (!lb.isSelected())
                     lb.setSelected(true);
+
+                if (selectedIndex == -1)
+                    selectedIndex = iLevel;
             }
 
             iLevel++;
@@ -125,6 +133,10 @@
 
         // This is stored even when no button matches the command.
         selectedLevel = actionCommand;
+
+        // bring the newly selected button onto the current page
+        if (selectedIndex != -1)
+            ensureShown(selectedIndex);
     }
 
     /** Get the selected level button's action command.
@@ -132,6 +144,59 @@
      */
     public synchronized String getSelectedLevel() {
         return selectedLevel;
+    }
+
+    /** Select the level after the selected one, scrolling if needed.
+     * @return true if the selection moved, false if it could not.
+     */
+    public synchronized boolean selectNextLevel() {
+        return moveSelection(1);
+    }
+
+    /** Select the level before the selected one, scrolling if needed.
+     * @return true if the selection moved, false if it could not.
+     */
+    public synchronized boolean selectPreviousLevel() {
+        return moveSelection(-1);
+    }
+
+    /** Select the level one row below the selected one, scrolling if needed.
+     * @return true if the selection moved, false if it could not.
+     */
+    public synchronized boolean selectLevelBelow() {
+        return moveSelection(2);
+    }
+
+    /** Select the level one row above the selected one, scrolling if needed.
+     * @return true if the selection moved, false if it could not.
+     */
+    public synchronized boolean selectLevelAbove() {
+        return moveSelection(-2);
+    }
+
+    /**
+     * Moves the selection by offset entries. If no existing level is
+     * selected, the first level is selected instead.
+     * @param offset number of entries to move (two entries per row)
+     * @return true if the selection moved, false if it could not.
+     */
+    private synchronized boolean moveSelection(int offset) {
+        List contents = getChildren();
+        int size = contents.size();
+
+        // the first two children are the scroll buttons
+        if (size <= 2)
+            return false;
+
+        int index = indexOfLevel(selectedLevel);
+        int target = (index == -1) ? 2 : index + offset;
+
+        if (target < 2 || target >= size || target == index)
+            return false;
+
+        LevelButton lb = (LevelButton)contents.get(target);
+        setSelectedButton(lb.getActionCommand());
+        return true;
     }
 
     /** Action listener.
@@ -173,19 +238,77 @@
         if ((getChildren().size() - 2) < ENTRIES_PER_PAGE)
             return;
 
-        // The upper limit is size minus 8, rounded up to even. With 11 levels (13 children), the
-        // limit 5 becomes 6, which shows the last 7 buttons.
-        if (currentIndex >= (getChildren().size() - ENTRIES_PER_PAGE)) {
-            currentIndex = (getChildren().size() - ENTRIES_PER_PAGE);
-
-            // keep the first shown index even so buttons stay paired in rows
-            if (currentIndex % 2 == 1)
-                currentIndex++;
-        }
+        // Do not go past the last page (see maxStartIndex).
+        int limit = maxStartIndex();
+        if (currentIndex >= limit)
+            currentIndex = limit;
         else
             currentIndex += 2; // scroll down rate
 
         updateShownLevels();
+    }
+
+    /**
+     * The largest allowed first shown index: size minus 8, rounded up to
+     * even, and never less than 2. With 11 levels (13 children), the limit
+     * 5 becomes 6, which shows the last 7 buttons.
+     * @return largest allowed value of currentIndex
+     */
+    private synchronized int maxStartIndex() {
+        int limit = getChildren().size() - ENTRIES_PER_PAGE;
+
+        // keep the first shown index even so buttons stay paired in rows
+        if (limit % 2 == 1)
+            limit++;
+
+        return (limit < 2) ? 2 : limit;
+    }
+
+    /**
+     * Scrolls as little as possible so that the child at index is shown.
+     * @param index child index of a level button
+     */
+    private synchronized void ensureShown(int index) {
+        int newIndex;
+
+        if (index < currentIndex) {
+            // start the page at the row holding index
+            newIndex = index - (index % 2);
+        }
+        else if (index >= currentIndex + ENTRIES_PER_PAGE) {
+            // put the row holding index on the last row of the page
+            newIndex = index - ENTRIES_PER_PAGE + 1;
+            if (newIndex % 2 == 1)
+                newIndex++;
+
+            newIndex = Math.min(newIndex, maxStartIndex());
+        }
+        else
+            return; // already shown
+
+        if (newIndex != currentIndex) {
+            currentIndex = newIndex;
+            updateShownLevels();
+        }
+    }
+
+    /**
+     * Finds the first level button with the given action command.
+     * @param name action command to look for
+     * @return child index of the button, or -1 if there is none
+     */
+    private synchronized int indexOfLevel(String name) {
+        if (name == null)
+            return -1;
+
+        List contents = getChildren();
+        for (int i = 2; i < contents.size(); i++) {
+            LevelButton lb = (LevelButton)contents.get(i);
+            if (name.equals(lb.getActionCommand()))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
